Speeds and accelerations on the pilot can only be set as absolute values, apart from the two "to max" shortcuts. Callers that want "half speed" or "a gentle 25 % acceleration" must read the maximum, multiply it themselves and pass the result back. Each caller repeats this, and none of them checks that the fraction is sensible. The pilot should accept target speed and target acceleration as a fraction of the robot's maximum, reject fractions outside 0 to 1, and report the current targets as fractions. Existing pilot implementations must keep compiling unchanged.

The pilot interface exposes speed and acceleration in two styles. The first is absolute: setTargetSpeed(float) and setTargetAcceleration(float) take the value in whatever unit the implementation uses. The second is a fixed shortcut: setTargetSpeedToMax() and setTargetAccelerationToMax() jump straight to the limit. The interface also reports the limits through getMaxSpeed() and getMaxAcceleration(). Nothing sits between the two styles. A program that wants the robot to creep at a fifth of its top speed has to call getMaxSpeed(), multiply, and hand the product to setTargetSpeed.

That is a real gap for this interface. Absolute speeds only mean something relative to the hardware. A behaviour written as "drive at 15" is tied to one robot's wheel diameter and motor limits. "Drive at half speed" carries over to any robot. The existing "to max" shortcuts already show the interface thinking in terms of the maximum, and a fraction of that maximum is the natural generalisation.

I want a setter that takes a ratio of the maximum, and a getter that reports the current target as a ratio. I want both for speed and for acceleration, because the two pairs are documented in parallel and a caller tuning one almost always tunes the other.

The main constraint is the existing implementation. XPilot implements IPilot, and its method list covers the getters, the motion calls and the counters. If I add plain abstract methods to the interface, XPilot stops compiling until someone writes the new methods there, and so does any other implementation elsewhere in the program. The new behaviour can be expressed entirely through methods the interface already declares, so Java 8 default methods fit. setTargetSpeedRatio only needs getMaxSpeed() and setTargetSpeed(), and getTargetSpeedRatio only needs getTargetSpeed() and getMaxSpeed(). Every implementation gets the feature for free, and an implementation with a better native notion of relative speed can still override it. This assumes the build targets Java 8 or later. That probably holds for a codebase of this kind, but it still has to be checked against the compiler settings before the change goes in.

I considered two alternatives. One is a static helper class that takes an IPilot and a ratio. It would work on any Java version, but it puts the feature outside the type callers already hold, and they would have to discover a second class. The other is an abstract base class between IPilot and XPilot. That changes XPilot's declaration, which is outside this file. It also does nothing for implementations that already extend something else. Default methods keep the whole change inside the interface.

Validation matters here, because these are the only methods on the interface that can sensibly reject input. A ratio above 1 asks for more than the maximum. A negative ratio has no meaning either, since direction is carried separately by EDirection and by the sign of distances and angles, not by the speed. The setter therefore throws IllegalArgumentException for anything outside the closed range 0 to 1. I write the check as the negation of "ratio >= 0 and ratio <= 1", not as "ratio < 0 or ratio > 1", so that NaN is rejected as well. Every comparison with NaN is false, so the second form would let NaN through, and setTargetSpeed would receive NaN. Both ends of the range are allowed. Zero is a legitimate "hold still" target, and one must match what setTargetSpeedToMax does in effect. The exception message includes the offending value, so a bad call is easy to trace.

Take a robot whose getMaxSpeed() returns 30. Today, asking for half speed means the caller computes 30 × 0.5 and calls setTargetSpeed(15). With the new method, setTargetSpeedRatio(0.5f) makes that same setTargetSpeed(15) call. Afterwards getTargetSpeedRatio() returns getTargetSpeed() / 30, which is 0.5 if the implementation stores the value as given. setTargetSpeedRatio(1.2f) and setTargetSpeedRatio(Float.NaN) both throw, and setTargetSpeed is never reached. Today nothing stops a caller from computing 36 and passing it on.

The getters need one guard. If getMaxSpeed() or getMaxAcceleration() returns zero or a negative number, for example on an implementation that has not yet read its motor limits, dividing by it gives infinity, NaN or a negative ratio. In that case I return 0. That is the only value that stays inside the documented range, and it matches "no speed is available". I do not clamp the getter's result to 1. An implementation may accept an absolute target above its maximum through setTargetSpeed, and hiding that would make the getter lie. The documentation says the ratio can exceed 1 in that case.

Because the setters delegate to setTargetSpeed and setTargetAcceleration, any clamping, rounding or unit conversion the implementation does still applies. The ratio getter therefore reports what the implementation actually keeps, not what was asked for. I document the setter as "sets the target to the given fraction of the maximum" and not as an exact round-trip.

Several comments become inaccurate or incomplete once this exists. getTargetSpeed() says it returns the speed set with setTargetSpeed(float). After the change the target can also come from the ratio setter, so that sentence has to name both. getTargetAcceleration() gets the same treatment. getMaxSpeed() should say that it is the reference for the speed ratio, because the meaning of a ratio depends entirely on that value. The interface's own summary gets a short paragraph explaining that speeds and accelerations can be given absolutely or relative to the maximum. The "to max" comments stay as they are. I do not claim they are implemented as ratio 1, because that depends on the implementation.

Nothing existing changes behaviour. No declared method changes its signature. XPilot's methods keep their meaning. Callers that use setTargetSpeed directly see exactly what they see today. The new methods are additive. No stored format or protocol is involved, since these are in-process calls on a pilot object.

A test should pin down several things using a small stub pilot that stores the last target and returns a fixed maximum. Ratios 0, 0.5 and 1 must produce targets of 0, half the maximum and the maximum. Ratios of -0.1, 1.01 and NaN must throw IllegalArgumentException without calling the absolute setter. getTargetSpeedRatio must return 0 when the maximum is 0. An absolute target above the maximum must yield a ratio above 1. The same cases should run for acceleration. Ideally one test also runs against XPilot to confirm that the defaults behave there without any override.

The work therefore touches six places in the interface: the summary comment, the comments on getTargetSpeed and getMaxSpeed, the new speed-ratio pair after setTargetSpeedToMax, the comment on getTargetAcceleration, and the new acceleration-ratio pair after setTargetAccelerationToMax.

@@ -2,6 +2,10 @@
 
 /**
  * The Pilot interface provides methods to control robot's movements.
+ * <p>
+ * Target speed and target acceleration can be given either as absolute
+ * values or as a ratio between 0 and 1 of the robot's maximum speed and
+ * maximum acceleration respectively.
  * 
  *
  */
@@ -37,7 +41,8 @@
 	public float getSpeed();
 
 	/**
-	 * Returns the speed set with {@link #setTargetSpeed(float)}.
+	 * Returns the speed set with {@link #setTargetSpeed(float)} or
+	 * {@link #setTargetSpeedRatio(float)}.
 	 *
 	 * @return The target speed of the robot.
 	 */
@@ -52,6 +57,8 @@
 
 	/**
 	 * Returns the maximum linear move speed of the robot.
+	 * This is the reference value for {@link #setTargetSpeedRatio(float)}
+	 * and {@link #getTargetSpeedRatio()}.
 	 *
 	 * @return maximum move speed
 	 */
@@ -63,7 +70,40 @@
 	public void setTargetSpeedToMax();
 
 	/**
-	 * Returns the target linear acceleration of the robot.
+	 * Sets the target moving speed of the robot as a fraction of
+	 * {@link #getMaxSpeed()}. A ratio of 0 means no speed, a ratio of 1
+	 * means the maximum speed.
+	 *
+	 * @param ratio : fraction of the maximum speed, from 0 to 1 (float)
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public default void setTargetSpeedRatio(float ratio) {
+		if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("speed ratio must be between 0 and 1: " + ratio);
+		}
+		setTargetSpeed(getMaxSpeed() * ratio);
+	}
+
+	/**
+	 * Returns the target speed as a fraction of {@link #getMaxSpeed()}.
+	 * The result can be above 1 if a target speed above the maximum was
+	 * accepted by {@link #setTargetSpeed(float)}.
+	 *
+	 * @return target speed divided by maximum speed, or 0 if the maximum
+	 *         speed is not positive (float)
+	 */
+	public default float getTargetSpeedRatio() {
+		final float maxSpeed = getMaxSpeed();
+		if (maxSpeed <= 0.0f) {
+			return 0.0f;
+		}
+		return getTargetSpeed() / maxSpeed;
+	}
+
+	/**
+	 * Returns the target linear acceleration of the robot, as set with
+	 * {@link #setTargetAcceleration(float)} or
+	 * {@link #setTargetAccelerationRatio(float)}.
 	 *
 	 * @return acceleration of the robot (float)
 	 */
@@ -87,6 +127,38 @@
 	 * Sets the target acceleration to the maximum.
 	 */
 	public void setTargetAccelerationToMax();
+
+	/**
+	 * Sets the target linear acceleration as a fraction of
+	 * {@link #getMaxAcceleration()}. A ratio of 0 means no acceleration,
+	 * a ratio of 1 means the maximum acceleration.
+	 *
+	 * @param ratio - fraction of the maximum acceleration, from 0 to 1 (float)
+	 * @throws IllegalArgumentException if the ratio is not between 0 and 1
+	 */
+	public default void setTargetAccelerationRatio(float ratio) {
+		if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("acceleration ratio must be between 0 and 1: " + ratio);
+		}
+		setTargetAcceleration(getMaxAcceleration() * ratio);
+	}
+
+	/**
+	 * Returns the target acceleration as a fraction of
+	 * {@link #getMaxAcceleration()}. The result can be above 1 if a target
+	 * acceleration above the maximum was accepted by
+	 * {@link #setTargetAcceleration(float)}.
+	 *
+	 * @return target acceleration divided by maximum acceleration, or 0 if
+	 *         the maximum acceleration is not positive (float)
+	 */
+	public default float getTargetAccelerationRatio() {
+		final float maxAcceleration = getMaxAcceleration();
+		if (maxAcceleration <= 0.0f) {
+			return 0.0f;
+		}
+		return getTargetAcceleration() / maxAcceleration;
+	}
 
 	/**
 	 * Returns the traveled distance measured by a virtual tacho counter.
